When a parking release goes wrong, nothing on the device says what was attempted. Analytics records a refusal by the API and a failed connection as the same network error, and neither the time window sent nor the time taken is recorded anywhere. A window that is stale, backwards or already over goes out unremarked, as does a success with an empty response. Make each release attempt traceable from the device log, from request to outcome, with the three outcomes distinguishable. Keep the user's uuid out of it. Results returned to callers, the request itself and the analytics events must stay as they are.

The action turns the window's from and to into two formatted strings, puts them in the request and calls the API. From then on those strings live only in the request body. If someone releases a space and the wrong hours come free, the first question is which window the app sent, and nothing on the device answers it.

The outcome side is just as thin. The API-error branch logs Result.NetworkError to analytics with the reservation uuid, and the connection branch logs the same result with the same uuid. The comment there says outright that analytics records both alike and only the returned result differs. That result goes to the caller and then it is gone, so a refusal and a dropped connection look identical afterwards.

One way out is to give the two failures different analytics results. I decide against that. Whatever reads those events probably counts on the present values, and splitting them would shift the figures without warning. What is missing is diagnostic detail about one attempt on one device, and the platform log is the natural home for that. So I use android.util.Log and leave the analytics calls alone.

The request line has to say which window was chosen, so a window needs a readable name. The runtime class name would do it cheaply, but then the log text follows any renaming of the class. I prefer logName, a when over the sealed type with the names written out. Because the type is sealed and the when is used as an expression, the compiler insists on a name for any subtype that is added later.

The second thing worth recording is age. The comment on the action warns that the times come from the moment the window is constructed, not from when the action runs. The list fragment and the dashboard fragment construct windows and pass them to a view model, so the gap is normally tiny, but nothing enforces that. I therefore keep builtAtMillis on the base class and print the difference at sending time. It sits in the class body rather than the constructor, so no subtype has to pass it and the equality of the data class CustomRelease is unaffected.

For age I choose the wall clock, because it is what the window's own instants are measured against and it keeps counting while the device sleeps. The price is that a clock correction between building and sending can make the age wrong, even negative. In a log line that is acceptable and arguably a clue in itself. For the duration of the call I use System.nanoTime instead, since a clock correction must not distort a short interval.

I also print customReleaseAllowed. Its comment says it is read once when the companion is initialised and that every later window in the process sees that value. When a window's length looks surprising, the value this process actually holds is what matters, not what the flag says at the moment someone investigates. Reading it for the log adds no new flag lookup, as the companion property is already set by the time a window exists.

Two conditions deserve a warning of their own: a window that does not end after it starts, and a window whose end has already passed. Both follow from the instants and the time of sending alone. I only warn and still send the request. Refusing it here would change what callers get, and whether such a window is acceptable is for the API to decide. A start in the past is not flagged, because a release may legitimately begin earlier than the moment it is sent.

Take reservation r-17 and a DayRelease whose from is 14:00 and whose to is the next midnight, built at 14:00 and sent at 00:05. Today the request goes out with those two instants and the device log gets nothing from this action. With the new lines, the request entry shows window=day, the two formatted times and age=36300000 ms, and a warning follows saying the window had already ended when it was sent. If the API then refuses with the message "Not allowed" after 240 ms, the log says that the release of r-17 was refused by the API: Not allowed (after 240 ms). If the connection fails instead, the entry says that the connection failed, while analytics still receives the same NetworkError as before.

For a second case, take a CustomRelease from 10:00 to 09:00 on the same day. The strings in the request are the same as now, formatted from the same instants. The difference is the warning that the window does not end after it starts. Equal start and end give the same warning, because the check is that from is strictly before to. When a window is both backwards and over, only the first problem is named, which is enough to send the reader to the logged times.

Success needs two entries at most. The first goes ahead of retry and the widget update, so the outcome is on record even if one of those throws. The second covers the null body, which yields Success with a null reservation. That is a legitimate result today and stays one, but it is easy to mistake for a full success, so it gets a warning just before the callback is invoked.

I want the logged range to be the one sent, not a second rendering that might differ. So the two formatted strings become locals, used both for the request and for the log text. They are still formatted in the same order and passed under the same field names, which leaves the request as it is. As to privacy, the reservation uuid already goes to analytics, and it is the key that lets someone match the two records. The user's uuid adds nothing to that match, so I leave it out and say so in the comment. The API's user_message is text meant for the user and already reaches the caller, so logging it seems reasonable.

The comment in the connection branch has to change with this. It says only the returned result separates the two failures, and that stops being true once the device log separates them as well. I narrow it to analytics, where the statement still holds, and name both places that tell the failures apart.

A test should pin down that the request fields, the returned results and the analytics calls are unchanged for all three outcomes, and that the log text differs between a refusal and a failed connection. It should also cover a backwards window, an equal start and end, and one that is already over, checking that each gives a warning and is still sent. One practical point remains to be checked: in plain JVM unit tests android.util.Log throws unless it is stubbed or default return values are switched on, so existing tests of this action, if there are any, probably need one of the two.

@@ -8,6 +8,7 @@
 package app.access.badge
 
 import analytics.logAction
+import android.util.Log
 import api.result.ApiResponseHandler.handleWithFailure
 import app.App
 import app.config.FeatureFlags
@@ -43,6 +44,24 @@
             val from: DateTime,
             val to: DateTime
     ) {
+        /**
+         * Wall-clock time at which this window was built, so that the log can tell how old the
+         * window was when it was sent.
+         */
+        internal val builtAtMillis: Long = System.currentTimeMillis()
+
+        /**
+         * Fixed name for log lines, written out so that renaming a class does not change them.
+         */
+        internal val logName: String
+            get() = when (this) {
+                is OvernightRelease -> "overnight"
+                is DayRelease -> "day"
+                is TwoDayRelease -> "two-day"
+                is WeekRelease -> "week"
+                is CustomRelease -> "custom"
+            }
+
         companion object {
             /**
              * Read once when the companion is initialised, so every window built later in the
@@ -113,17 +132,26 @@
 
     /**
      * Window times come from the moment the window was constructed, not from when this action
-     * runs.
+     * runs. The log line for the request therefore includes the age of the window.
      */
     override val action: (Input, (ReleaseResult) -> Unit) -> Unit = { input, onResult ->
 
+        val releaseFrom = DateTimeUtils.formatFullIso(input.releaseParkingTime.from)
+        val releaseTo = DateTimeUtils.formatFullIso(input.releaseParkingTime.to)
+
         val releaseJsonInput = ReleaseParkingReservationRequestJson (
-                release_from = DateTimeUtils.formatFullIso(input.releaseParkingTime.from),
-                release_to = DateTimeUtils.formatFullIso(input.releaseParkingTime.to)
-        )
+                release_from = releaseFrom,
+                release_to = releaseTo
+        )
+
+        logRequest(input, sentRange = "$releaseFrom to $releaseTo")
+        val startedAtNanos = System.nanoTime()
 
         handleWithFailure(parkingApi.releaseParkingReservation(userUuid = input.userUuid,
                 parkingReservationUuid = input.parkingReservationUuid, request = releaseJsonInput), { response ->
+
+            // Logged first, so the outcome is on record even if one of the refreshes below throws.
+            Log.i(LOG_TAG, outcomeLine(input, startedAtNanos, "succeeded"))
 
             parkingUserReservationListRepository.retry()
             AppWidgetUpdater.Companion.requestUpdate(App.instance, ParkingWidgetProvider::class.java)
@@ -134,10 +162,15 @@
                     event = ContentEventType.Content,
                     screen = ParkingFlowEvent.ReleaseParkingReservation)
 
-            // A null body still yields Success, with parkingReservation null.
+            // A null body still yields Success, with parkingReservation null, so the log notes it.
+            if (response.body() == null) {
+                Log.w(LOG_TAG, outcomeLine(input, startedAtNanos, "succeeded, but the response had no body"))
+            }
             onResult(ReleaseResult.Success(parkingReservation = response.body()?.let(ParkingReservationMapper.instance::fromJson)))
 
         }, { apiErrors ->
+
+            Log.w(LOG_TAG, outcomeLine(input, startedAtNanos, "was refused by the API: ${apiErrors.user_message}"))
 
             firebaseAnalytics.logAction(Result.NetworkError.INSTANCE,
                     input.parkingReservationUuid,
@@ -150,8 +183,10 @@
             onResult(ReleaseResult.Error(Exception(apiErrors.user_message)))
         }, {
 
-            // The same NetworkError result is logged as for API errors, so analytics records both
-            // failures alike and only the returned result differs.
+            Log.w(LOG_TAG, outcomeLine(input, startedAtNanos, "failed: the connection failed"))
+
+            // Analytics gets the same NetworkError result as for API errors and so records both
+            // failures alike. The returned result and the device log tell them apart.
             firebaseAnalytics.logAction(Result.NetworkError.INSTANCE,
                     input.parkingReservationUuid,
                     UserAction.ReleaseParkingReservation,
@@ -162,4 +197,44 @@
             onResult(ReleaseResult.ConnectionFailed())
         })
     }
+
+    /**
+     * Writes the window to the device log just before it is sent. The user's uuid is left out on
+     * purpose; the reservation uuid is enough to match the line with the analytics events.
+     */
+    private fun logRequest(input: Input, sentRange: String) {
+        val window = input.releaseParkingTime
+        val nowMillis = System.currentTimeMillis()
+
+        Log.i(LOG_TAG, "Release of ${input.parkingReservationUuid} requested: " +
+                "window=${window.logName}, sent=$sentRange, " +
+                "age=${nowMillis - window.builtAtMillis} ms, " +
+                "customReleaseAllowed=${ReleaseWindow.customReleaseAllowed}")
+
+        findWindowProblem(window, nowMillis)?.let { problem ->
+            Log.w(LOG_TAG, "Release of ${input.parkingReservationUuid} has an odd window: $problem")
+        }
+    }
+
+    /**
+     * Names the first thing that looks wrong with the window, or gives null if nothing does. This
+     * is for the log only; the request is sent either way and the API decides.
+     */
+    private fun findWindowProblem(window: ReleaseWindow, nowMillis: Long): String? = when {
+        !window.from.isBefore(window.to) -> "it does not end after it starts"
+        window.to.millis <= nowMillis -> "it had already ended when it was sent"
+        else -> null
+    }
+
+    /**
+     * Text for the end of an attempt, with the time passed since the request was started.
+     */
+    private fun outcomeLine(input: Input, startedAtNanos: Long, outcome: String): String {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return "Release of ${input.parkingReservationUuid} $outcome (after $elapsedMillis ms)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReleaseParking"
+    }
 }
